When the trader refuses an order from the front, the response always says "ORDER REFUSED!", whatever the reason. The code carries the reason: no rate, a rate that is not tradable, or a slippage refusal. A batch whose cover request could not be sent is also reported as "ORDER REFUSED!", although single orders report the same failure as "FILL ORDER FAILURE!". The front and support staff should be able to read the reason from the message without decoding numbers. The error codes themselves must stay as they are. Messages that begin with "ORDER REFUSED!" should still begin with it.

Today `checkRate` returns one of three bare numbers. It returns 4021 when the rate cache has no rate for the pair. It returns 4112 when the rate is not tradable. It returns 4088 when `canRateTrade` refuses the price. It returns 0 otherwise. In `processOrder`, a non-zero code fails the bind and sends an `OrderResponseInfo` with that code and the fixed text "ORDER REFUSED!". `processBatchOrder` does the same on the `OrderResponseListInfo`. It also reports its own failure, the cover request that cannot be sent, as `TradeException.FILL_ORDER_FAILURE` under the same fixed "ORDER REFUSED!" text. So the text tells the reader nothing the success flag does not already say. For the batch cover failure it even contradicts what `processOrder` sends for the same code.

The information is already at hand in both places: the `errorCode` local. What is missing is one mapping from that code to a readable text, used by both response builders. I give the three rate codes names, `NO_RATE`, `RATE_NOT_TRADABLE` and `SLIPPAGE_OVER`. Then `checkRate` returns those names instead of literals, and the mapping compares against the same constants. That keeps the numbers in one place. The numbers stay 4021, 4112 and 4088, because the front probably switches on them. The checkRate comment that lists them stays true.

The new private method `refuseMessage(int)` returns a text for a code. It gives "ORDER REFUSED! NO RATE", "ORDER REFUSED! RATE NOT TRADABLE" and "ORDER REFUSED! SLIPPAGE OVER" for the three rate codes. For `TradeException.FILL_ORDER_FAILURE` it gives "FILL ORDER FAILURE!", the text `processOrder` already uses for that code. Any other code falls back to the old "ORDER REFUSED!". I keep the "ORDER REFUSED!" prefix on purpose. A consumer that checks the start of the message, or shows it as is, keeps working and simply gains the reason after it.

I considered a switch statement. But `TradeException.FILL_ORDER_FAILURE` is defined elsewhere, and I would rather not depend on it being a compile-time constant. A short chain of ifs works either way and reads just as clearly.

An alternative the code suggests is to put the text at the point of refusal, by having `checkRate` return a message or set it on the bind. That would change `checkRate`'s contract and mix response wording into the rate check. It would also leave the batch's cover failure out, because that code is set outside `checkRate`. Mapping from the code at the two response builders covers every path that reaches them.

The other failure texts in `processOrder` stay as they are: the bind row that cannot be written, the cover send that fails, and the `ExecWriterException`. They already set "FILL ORDER FAILURE!" together with `FILL_ORDER_FAILURE`, which is what the mapping would give anyway. Only the two sites that hard-code "ORDER REFUSED!" next to a variable code change. Those are the refused branch of `processOrder` and the failure branch of `processBatchOrder`. The error codes, the success flags, the `failFillOrder` calls and the order in which things are sent all stay as they are.

Take an instant buy whose slippage check fails in `canRateTrade`. `checkRate` returns 4088. Today the front receives successFlag false, errorCode 4088 and errorMsg "ORDER REFUSED!". Afterwards it receives the same flag and code with errorMsg "ORDER REFUSED! SLIPPAGE OVER".

Now take a batch real-time bind in a non-stay mode whose rate passes but whose cover send throws. `sendToCover` returns false and errorCode becomes `FILL_ORDER_FAILURE`. Today the list response carries ALL_FAILURE, that code, and "ORDER REFUSED!". Afterwards the message is "FILL ORDER FAILURE!", which matches the single-order path.

An order for a pair missing from the rate cache now reads "ORDER REFUSED! NO RATE" with code 4021. An untradable rate reads "ORDER REFUSED! RATE NOT TRADABLE" with code 4112.

A test should drive `processOrder` and `processBatchOrder` with a rate cache that has no rate, one with an untradable rate, and a `canRateTrade` that refuses. Each time it should check that the error code is unchanged and the message carries the matching reason. It should also cover a failing cover sender on the batch path, which must now give "FILL ORDER FAILURE!". Finally, an unknown code passed to the mapping must still yield exactly "ORDER REFUSED!".

@@ -55,6 +55,13 @@
 
 	private static CoreService m_coreService = null;
 
+	// 拒单错误码: no rate in the rate cache
+	private static final int NO_RATE = 4021;
+	// 拒单错误码: the rate is not tradable
+	private static final int RATE_NOT_TRADABLE = 4112;
+	// 拒单错误码: canRateTrade refuses the price (slippage)
+	private static final int SLIPPAGE_OVER = 4088;
+
 	private SimpleReceiver receiver = null;
 
 	private String ordReqThreadNo = null;
@@ -150,7 +157,7 @@
 		if (0 != errorCode) {
 			m_execWriter.failFillOrder(orderBindInfo.getOrderBindId());
 			orderResponseInfo.setSuccessFlag(false);
-			orderResponseInfo.setErrorMsg("ORDER REFUSED!");
+			orderResponseInfo.setErrorMsg(this.refuseMessage(errorCode));
 			orderResponseInfo.setErrorCode(errorCode);
 			this.sendToRtOrder(orderResponseInfo);
 			return;
@@ -201,7 +208,7 @@
 			lstinfo.setOrderBindId(orderBindInfo.getOrderBindId());
 			lstinfo.setSuccessFlag(SuccessFlagEnum.ALL_FAILURE_ENUM.getValue());
 			lstinfo.setErrorCode(errorCode);
-			lstinfo.setErrorMsg("ORDER REFUSED!");
+			lstinfo.setErrorMsg(this.refuseMessage(errorCode));
 			ArrayList<OrderResponseInfo> responseList = new ArrayList<OrderResponseInfo>();
 			OrderResponseInfo response = new OrderResponseInfo();
 			response.setPriceId(orderBindInfo.getPriceId());
@@ -264,11 +271,11 @@
 		FxSpotRateInfo rate = RateCacheFactory.getRatecache().getFxSpotRate(orderBindInfo.getCurrencyPair());
 		if (null == rate) {
 			m_log.warn("rate price is not correct! " + orderBindInfo.getCurrencyPair());
-			return 4021;
+			return NO_RATE;
 		}
 		if (!rate.isTradableFlag()) {
 			m_log.warn("rate tradebale is false,not trade. " + orderBindInfo.getCurrencyPair());
-			return 4112;
+			return RATE_NOT_TRADABLE;
 		}
 		if (null != orderBindInfo.getSlippage()
 				|| orderBindInfo.getType() == ExecutionTypeEnum.EMERGENCY_SETTLE_ENUM.getValue()) {
@@ -283,10 +290,31 @@
 			}
 			if (!m_coreService.canRateTrade(orderBindInfo, orderPrice, newRate, rate.getPriceId())) {
 				m_log.warn("slippage area wrong. orderBindId:" + orderBindInfo.getOrderBindId());
-				return 4088;
+				return SLIPPAGE_OVER;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The error message sent to the front with the error code of a refused or failed order. The
+	 * rate refusals keep the "ORDER REFUSED!" prefix and name their reason; a fill failure reads
+	 * as in processOrder; any other code keeps the general "ORDER REFUSED!".
+	 */
+	private String refuseMessage(int errorCode) {
+		if (errorCode == NO_RATE) {
+			return "ORDER REFUSED! NO RATE";
+		}
+		if (errorCode == RATE_NOT_TRADABLE) {
+			return "ORDER REFUSED! RATE NOT TRADABLE";
+		}
+		if (errorCode == SLIPPAGE_OVER) {
+			return "ORDER REFUSED! SLIPPAGE OVER";
+		}
+		if (errorCode == TradeException.FILL_ORDER_FAILURE) {
+			return "FILL ORDER FAILURE!";
+		}
+		return "ORDER REFUSED!";
 	}
 
 	/**
